Screens that include the shelf title layout inside a larger title bar have to find the layout's root themselves and then hand it to the binding. If that lookup comes back empty, the failure does not name the missing view the way a missing title does. The binding should offer a public way to bind straight from a containing view, for example `LlShelfTitleContentLayoutBinding.bindFrom(titleBar)`. It should also accept the layout's own root. When the root cannot be found, it should fail with the same "Missing required view with ID: …" message, so that both kinds of mistake are reported the same way.

Today the binding has two ways in. `inflate` builds the layout and passes its root to `bind`. `bind` takes a view that must already be the layout's ConstraintLayout root. It casts that view first, then looks up `tv_shelf_title` with `ViewBindings.findChildViewById`. When the lookup fails, it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. So a missing title is reported by name, but only after the caller has found the right root.

Callers that include this layout in a bigger view do that search by hand. One fragment already calls `bind(bookshelfTitleBar.findViewById(R.id.ll_shelf_title_content))`. If that `findViewById` returns null, the null goes straight into `bind`. The cast of null passes. Whatever fails next probably fails with a bare NullPointerException and no ID in its message. That is a gap in this file's own job: it knows the ID of its root, since the root field is named `llShelfTitleContent`, yet it makes every caller repeat that lookup and lose the clear error.

I want one more static entry point, `bindFrom(View container)`. It finds the view with `R.id.ll_shelf_title_content` and then delegates to `bind`. Delegating keeps a single source of truth for the cast and the title check, so a root that is found but is not a ConstraintLayout still throws the same ClassCastException `bind` throws today. For the search I use `ViewBindings.findChildViewById`, which the file already calls. It checks the container's children and their subtrees, but not the container itself. So I first compare `container.getId()` with the root ID and accept the container directly when they match. That way passing the layout root to `bindFrom` works too.

One alternative is to let `bind` itself search downward when it is handed something other than the root. I reject that. `bind`'s contract, including the documented order of cast before lookup, is something existing callers and comments rely on, and quietly changing it would alter which exception a wrong view produces. Another alternative is to make callers use `inflate` with a parent. That does not help either, because these screens inflate the bigger title bar themselves.

For the error, I don't want a second copy of the message-building code. I move the two lines that resolve the resource name and build the NullPointerException into a private helper that returns the exception, `missingView(View, int)`. `bind` then throws `missingView(rootView, id)`, and `bindFrom` throws `missingView(container, id)`. The text stays exactly "Missing required view with ID: " plus the resource name, and the exception type stays NullPointerException, so nothing a caller can observe changes for `bind`. The comment saying `tv_shelf_title` is the only lookup in `bind` is still true and stays next to the throw. The header comment describes the entry points, so it needs one more sentence about `bindFrom`.

Example: take a title bar whose child is the `ll_shelf_title_content` ConstraintLayout, holding a `tv_shelf_title` TextView. Today a caller must find the child and call `bind`. With the new method, `bindFrom(titleBar)` finds that child and returns a binding whose `llShelfTitleContent` and `getRoot()` are that child and whose `tvShelfTitle` is the TextView. Now take a container without that ID anywhere below it. Today, the hand-written lookup yields null and the eventual error carries no ID. `bindFrom` instead throws a NullPointerException reading "Missing required view with ID: " followed by the resolved name of `ll_shelf_title_content`, in the `package:type/entry` form `getResourceName` produces.

Edge cases. If the container is itself the layout root, the ID comparison accepts it before any child search. If a view with that ID exists but is some other type, `bind` throws ClassCastException, as it does for any wrong root today. If the root is found but lacks the title, `bind` reports `tv_shelf_title` as missing, unchanged. If the ID occurs more than once below the container, the first match in `findChildViewById`'s child order wins, which is the same rule it applies to the title lookup. No new imports are needed: `View`, `ViewBindings`, `R` and `NonNull` are already imported.

The existing fragment call keeps compiling and behaving as before, because `bind` keeps its signature and its behaviour. That fragment could later switch to `bindFrom(bookshelfTitleBar)`, but that belongs to another file.

Tests should pin down four cases: binding from a parent two levels above the root; binding when the root itself is passed; the exact NullPointerException message when the root ID is absent; and that a found root missing `tv_shelf_title` still names `tv_shelf_title` rather than the root.

@@ -1,7 +1,8 @@
 /*
  * Binds ll_shelf_title_content_layout: its ConstraintLayout root, also exposed as
  * llShelfTitleContent, and the tv_shelf_title TextView. inflate builds the tree and passes it to
- * bind. bind casts the root first and then requires the one child.
+ * bind. bind casts the root first and then requires the one child. bindFrom finds the root by its
+ * ID inside a containing view, or accepts the container when it is the root, and then calls bind.
  */
 package org.quavitix.app.databinding;
 
@@ -59,6 +60,20 @@
   }
 
   @NonNull
+  public static LlShelfTitleContentLayoutBinding bindFrom(@NonNull View container) {
+    // findChildViewById only searches below the container, so the container itself is checked
+    // first. A found view still goes through bind, which casts it and requires tv_shelf_title.
+    int id = R.id.ll_shelf_title_content;
+    View rootView = container.getId() == id
+        ? container
+        : ViewBindings.findChildViewById(container, id);
+    if (rootView == null) {
+      throw missingView(container, id);
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
   public static LlShelfTitleContentLayoutBinding bind(@NonNull View rootView) {
     // The cast runs before the lookup, so a root of the wrong type throws ClassCastException even
     // when the title view exists.
@@ -76,7 +91,13 @@
           tvShelfTitle);
     }
     // tv_shelf_title is the only lookup, so this message always names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  // Builds the error shared by bind and bindFrom, naming the missing ID as a resource name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
